A saved media item can say what it is and when it was created and updated, but not how far its file has been fetched. A screen that lists items therefore has to track download percentages separately and match them back to the right item.

Let an item report its own download percentage while the file is being fetched, including when the total size is unknown, and let that be reset. This is momentary state: it must not become a database column, and a copy of the item must not carry a stale percentage.

The item today is a Room row that also travels as a Parcelable and is marked Serializable. The header comment names two values that Room ignores, pk and checked, so there is already a precedent for state that belongs to the item without belonging to the table. Nothing comparable exists for a running download: the last properties are strongParse, createTime and updateTime, and none of them says how much of the file has arrived.

I want the percentage on the item itself, because whoever draws an item already holds the item. A separate map keyed by itemUrl would work, but every screen would have to share it and clean it up. A stored column is worse: a percentage written to the database would outlive the process doing the download, and adding a column would need a schema migration for a value that is worthless after a restart. So the new property gets @Ignore.

The less obvious choice is the parcel. Following checked would suggest writing the percentage there too, but a selection stays meaningful in a copy and a percentage does not. If an item is parceled at 40 percent, the receiver gets a separate object that the download never touches again, and it would show 40 for good. I therefore leave the value out of writeToParcel and say so in a comment there, since someone could easily take the omission for a mistake. An unparceled item starts with no percentage, because it gets the property's initial value.

Serialization needs the same treatment, so the property is also @Transient. That affects how I represent "nothing reported". A sentinel such as -1 would be wrong after deserialization: Java does not run the initializer for a transient field and leaves it at the default for its type, which for an Int is 0, and the copy would look like a download that has just begun. With Int? that default is null, which is exactly the idle value, so a fresh item, an unparceled one and a deserialized one all agree.

Callers report bytes rather than a percentage, so the arithmetic and its limits live in one place. With 3,000,000 of 12,000,000 bytes done, the present item has nowhere to put the figure; afterwards progress reads 25. For 199 of 200 it reads 99, because integer division rounds down and 100 is only reached once every byte is in. A server may not announce a size, which typically arrives as -1; 5,000 bytes of -1 then gives 0, so the item counts as started without a division by zero or a negative percentage. A done count above the total stays at 100, and a negative one is treated as 0.

I let the value go down as well as up, because a retry legitimately starts again from the beginning. Reaching 100 does not clear it either: the screen probably wants to show the finished state briefly, so the reset is a separate call. The setter is private, which keeps out-of-range numbers from being assigned directly. The download probably runs off the main thread while the screen reads on it, so the field is @Volatile; with one writer per item that is enough.

Two comments need care. The header should list the new value as the one that survives neither storage nor copying, and the toString comment speaks of each field value, which stops being true, so it should speak of the parceled ones. The text itself stays as it is. One thing remains to be checked: new public members can alter the default serial version of a class, which matters only if serialized items are kept across app versions, and I think that unlikely.

Tests should pin the 25, 99, 100 and unknown-size results, the reset to null, and that an item at 40 percent comes back from both a parcel round trip and a serialization round trip with null. The parcel test should also confirm that updateTime, the last value written, still arrives intact.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and also marked Serializable. The CREATOR companion rebuilds
  * instances through the Parcel constructor, which must read fields in exactly the order
  * writeToParcel writes them. pk and checked are ignored by Room, so they survive parceling but are
- * not persisted.
+ * not persisted. progress goes further: it belongs to one instance in memory and is neither
+ * persisted, parceled nor serialized.
  */
 package com.ellevan.saver.db.entity
 
@@ -54,13 +55,17 @@
     }
 
     /**
-     * Builds the text by alternating decoded label pieces with each field value, in the same field
-     * order as the parcel, and closes it with a parenthesis.
+     * Builds the text by alternating decoded label pieces with each parceled field value, in the
+     * same field order as the parcel, and closes it with a parenthesis. progress is left out.
      */
     override fun toString(): String {
         return StringDecoder.decode("", "")+itemUrl+ StringDecoder.decode("", "")+thumbUrl+ StringDecoder.decode("", "")+  content+StringDecoder.decode("", "")+  userId+StringDecoder.decode("", "")+  userName+StringDecoder.decode("", "")+  profileUrl+StringDecoder.decode("", "")+  isVideo+StringDecoder.decode("", "")+  index+StringDecoder.decode("", "")+  filePath+StringDecoder.decode("", "") + insUrl + StringDecoder.decode("", "") + shortCode + StringDecoder.decode("", "") + checked+ StringDecoder.decode("", "") + pk + StringDecoder.decode("", "") +  strongParse + StringDecoder.decode("", "")+  createTime + StringDecoder.decode("", "") +  updateTime+")"
     }
 
+    /**
+     * progress is left out on purpose: the receiver gets a separate instance that the running
+     * download never updates, so a percentage sent along would stay frozen there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemUrl)
 
@@ -116,5 +121,35 @@
     var createTime : Long = 0
     var updateTime : Long = 0
 
+    /**
+     * Percent of the file fetched so far, from 0 to 100, or null while no download has been
+     * reported. Null is also what a transient field holds after deserialization, so every copy
+     * starts without a percentage. Volatile because a download may report from another thread.
+     */
+    @Ignore
+    @Transient
+    @Volatile
+    var progress : Int? = null
+        private set
+
+    /**
+     * Records how much of the file has arrived. A totalBytes of zero or less means that the size
+     * is unknown; the item then counts as started and stays at 0 percent.
+     */
+    fun updateProgress(doneBytes: Long, totalBytes: Long) {
+        progress = when {
+            totalBytes <= 0 -> 0
+            doneBytes >= totalBytes -> 100
+            else -> (doneBytes.coerceAtLeast(0) * 100 / totalBytes).toInt()
+        }
+    }
+
+    /**
+     * Forgets the percentage, for a download that is finished, failed or cancelled.
+     */
+    fun clearProgress() {
+        progress = null
+    }
+
 
 }
